A single invokeNative call asks the HelperContextProvider for the scope's helper context twice: once to build the input DataObject and again to build the invocation context. If the provider hands out a different context the second time, for example because the scope was re-registered in between, the input object and the output objects belong to different contexts. Also, a missing output type is only found after the input has been fully filled, so that work is wasted. Each invocation should use one helper context throughout, and every scope or type problem should surface before the input is filled.

Today invokeNative nests three calls: createInputDataObject and createInvocationContext as the invoker's arguments, and createOutputNode around its result. Java evaluates arguments from left to right, so the input object is created and filled first. Only then is the invocation context built. Each of the first two calls goes to m_provider.getHelperContext(m_nameScope) on its own, so one invocation looks up the scope twice. The comment above the return in invokeNative already admits this.

The double lookup is more than wasted work. The Mediator deliberately keeps only names and identifiers so that each invocation resolves them again, which means the provider is allowed to return a different HelperContext over time. Two separate lookups inside one invocation give no guarantee of getting the same context back.

If the contexts differ, the invoker receives an input DataObject whose Type comes from the first context. Alongside it comes an InvocationContext whose getHelperContext returns the second context, and whose createOutputDataObject builds objects from a type in that second context.

Any invoker that uses the helper context it was given to look at the input, for example to find a property through the TypeHelper, or that copies values between input and output, then mixes types from two registries. SDO implementations usually treat types from different contexts as unrelated, even when they share a name. That is a correctness bug, not a matter of style.

The second weakness comes from the same ordering. The output type is resolved inside the ImplementedInvocationContext constructor, and that constructor runs only after input.receive has already run. Suppose the scope defines the input type but not the output type. The whole input mapping executes and fills a DataObject, and only then does an IllegalStateException with VALUE_MESSAGE_OUTPUT_TYPE_UNAVAILABLE throw that work away. Any side effects of receive have happened for nothing.

Here is a concrete case. The provider returns context A for scope "s" on the first call and context B on the second. Under the current lines the input object is created by A's DataFactory, but invocationContext.getHelperContext() returns B and createOutputDataObject creates from B. Under the new lines getHelperContext is called once, A is used for the input type, the output type and the invocation context, and the invoker sees one consistent world.

A second case: the input type exists but the output type does not. Today input.receive is called and then the output-type exception is thrown. With the change, the same exception with the same message is thrown, but receive is never called.

I will solve this inside Mediator, because Mediator owns the provider, the scope name and both identifiers. I will factor the scope lookup and its null check into one private helper, resolveHelperContext, and the input type lookup into another, resolveInputType. Filling the input object gets its own helper that creates the DataObject from the given context and type, hands an SdoNode around that same reference to receive, and returns it.

ImplementedInvocationContext will take the HelperContext as a constructor argument instead of fetching it. It keeps its output type resolution and the output-type check. A new private Mediator method, invoke, then performs a whole invocation in a fixed order. It resolves the context once, resolves the input type, builds the invocation context (which resolves the output type in that same context), and only then creates and fills the input object. Finally it calls the invoker and wraps the result with createOutputNode. invokeNative simply delegates to it.

I considered a smaller alternative: keep the three nested calls and only swap the argument order so the invocation context comes first. That would move the output-type check ahead of receive, but it still performs two independent lookups and so leaves the mismatched-context problem in place. Another option would be to cache the context in the Mediator. That would contradict the documented intent of resolving again on every invocation and would introduce shared mutable state. Passing the resolved context through the single call is the narrowest change that fixes both issues.

The public methods createInputDataObject(Input), createInvocationContext() and createOutputNode(DataObject) stay, with the same signatures and the same behaviour when called on their own. Each of the first two still resolves the scope for itself and throws the same IllegalStateException messages. The helpers simply back them now. The caller that builds the Mediator from a provider and an SdoBinding and wraps it with MediatedSdoInvoker does not change.

The order of errors is worth stating precisely. A missing scope still throws VALUE_MESSAGE_SCOPE_UNAVAILABLE first. If both types are missing, the input-type message still comes first, as today, because the input type is resolved before the invocation context is constructed. The only observable difference is that a missing output type now stops the call before receive runs, and the provider is consulted once per invocation instead of twice.

Several comments need to be corrected. The class header currently describes invokeNative as creating and filling the input before building the invocation context. The javadoc on the ImplementedInvocationContext constructor says it reads the provider and scope name itself. The comment in invokeNative talks about left-to-right evaluation and a double lookup. The comment in createInputDataObject refers to checks "as in ImplementedInvocationContext", and the scope check will no longer live there. All of these become false and will be rewritten to describe the single lookup and the resolve-before-fill order.

A test should use a provider stub that counts getHelperContext calls and returns a fresh context on each call. It should assert that one invokeNative makes exactly one lookup, and that the invoker receives an input whose type belongs to the same context that the InvocationContext reports. A second test should leave the output type undefined and check two things: the IllegalStateException carries the output-type message, and Input.receive was never invoked. A third test should confirm that missing scope and missing input type still produce their existing messages.

@@ -4,8 +4,10 @@
  * identifiers from an SdoBinding; at construction it only checks that they are present. The helper
  * context and types are looked up through the provider on every invocation, so an unknown scope or
  * type surfaces as an IllegalStateException at call time, not at construction. Each invokeNative
- * call creates and fills an input DataObject, builds an invocation context that can create objects
- * of the output type, calls the invoker, and wraps the returned DataObject in an SdoNode.
+ * call looks up the helper context once, resolves the input type and then the output type in that
+ * context, and only then creates and fills an input DataObject, calls the invoker with it and an
+ * invocation context built on the same helper context, and wraps the returned DataObject in an
+ * SdoNode.
  */
 package com.sap.mapping.lib.execution.implementation.invoker;
 
@@ -69,22 +71,17 @@
 			private final Type          m_typeOutput;
 
 			/**
-			 * As an inner class it reads the enclosing Mediator's provider, scope name and output
-			 * type identifier. The context and output type are resolved once here and reused by
+			 * As an inner class it reads the enclosing Mediator's output type identifier. The
+			 * context is handed in by the caller, so the output type is resolved in the same
+			 * context that the input object of the invocation comes from. Both are reused by
 			 * every createOutputDataObject call on this instance.
 			 */
-			public ImplementedInvocationContext()
+			public ImplementedInvocationContext(HelperContext context)
 			{
 				super();
 
-				m_context = m_provider.getHelperContext(m_nameScope);
-
-				// If the provider has no context for the scope, the constructor throws, so
-				// createInvocationContext never returns a context without one.
-				if (m_context == null)
-				{
-					throw new IllegalStateException(String.format(VALUE_MESSAGE_SCOPE_UNAVAILABLE, m_nameScope));
-				}
+				// The caller has already resolved the scope and checked that it is available.
+				m_context = context;
 
 				// The output type is looked up by the namespace and name of the output identifier
 				// within the resolved context; a null result means the scope does not define that
@@ -168,29 +165,41 @@
 // FUNCTIONS
 // -----------------------------------------------------------------------------------------------------------------
 
-		public final DataObject createInputDataObject(Input input)
+		private HelperContext resolveHelperContext()
+		{
+			HelperContext context;
+
+			// A missing scope throws IllegalStateException with the scope name in the message.
+			context = m_provider.getHelperContext(m_nameScope);
+
+			if (context == null)
+			{
+				throw new IllegalStateException(String.format(VALUE_MESSAGE_SCOPE_UNAVAILABLE, m_nameScope));
+			}
+
+			return context;
+		}
+
+		private Type resolveInputType(HelperContext context)
+		{
+			Type type;
+
+			// The same kind of check as for the output type in ImplementedInvocationContext,
+			// throwing IllegalStateException with the identifier in the message.
+			type = context.getTypeHelper().getType(m_identifierInputType.getNamespace(), m_identifierInputType.getName());
+
+			if (type == null)
+			{
+				throw new IllegalStateException(String.format(VALUE_MESSAGE_INPUT_TYPE_UNAVAILABLE, m_identifierInputType));
+			}
+
+			return type;
+		}
+
+		private DataObject fillInputDataObject(HelperContext context, Type type, Input input)
 			throws TExecutionException
 		{
-			HelperContext   context;
-			Type            type;
-			DataObject      dataObject;
-
-			// These are the same scope and type checks as in ImplementedInvocationContext, applied
-			// to the input type; both throw IllegalStateException with the scope or identifier in
-			// the message.
-			context = m_provider.getHelperContext(m_nameScope);
-
-			if (context == null)
-			{
-				throw new IllegalStateException(String.format(VALUE_MESSAGE_SCOPE_UNAVAILABLE, m_nameScope));
-			}
-
-			type = context.getTypeHelper().getType(m_identifierInputType.getNamespace(), m_identifierInputType.getName());
-
-			if (type == null)
-			{
-				throw new IllegalStateException(String.format(VALUE_MESSAGE_INPUT_TYPE_UNAVAILABLE, m_identifierInputType));
-			}
+			DataObject dataObject;
 
 			// A fresh input object is created for each call, so no state carries over between
 			// invocations.
@@ -203,11 +212,21 @@
 			return dataObject;
 		}
 
+		public final DataObject createInputDataObject(Input input)
+			throws TExecutionException
+		{
+			HelperContext context;
+
+			context = resolveHelperContext();
+
+			return fillInputDataObject(context, resolveInputType(context), input);
+		}
+
 		public final SdoInvoker.InvocationContext createInvocationContext()
 		{
 			// A new context is built per call, so the scope and output type are resolved again
 			// each time.
-			return new ImplementedInvocationContext();
+			return new ImplementedInvocationContext(resolveHelperContext());
 		}
 
 		public final SourceNode createOutputNode(DataObject dataobject)
@@ -215,6 +234,28 @@
 			// The invoker's returned object is wrapped as it is, without comparing it against the
 			// output type.
 			return new SdoNode(dataobject);
+		}
+
+		private SourceNode invoke(SdoInvoker invoker, Input input)
+			throws TExecutionException
+		{
+			HelperContext                context;
+			Type                         typeInput;
+			SdoInvoker.InvocationContext invocationContext;
+			DataObject                   dataObject;
+
+			// The scope is looked up once, so the input object, the invocation context and every
+			// output object of this invocation share one helper context.
+			context = resolveHelperContext();
+
+			// Both types are resolved before the input is filled, so a missing input or output
+			// type fails without running the input mapping.
+			typeInput         = resolveInputType(context);
+			invocationContext = new ImplementedInvocationContext(context);
+
+			dataObject = fillInputDataObject(context, typeInput, input);
+
+			return createOutputNode(invoker.invokeSdo(dataObject, invocationContext));
 		}
 
 // -----------------------------------------------------------------------------------------------------------------
@@ -275,10 +316,9 @@
 	public final SourceNode invokeNative(Input input)
 		throws TExecutionException
 	{
-		// Java evaluates arguments left to right, so the input object is created and filled before
-		// the invocation context is built. A missing scope or input type therefore fails before
-		// the output type is ever resolved, and the scope is looked up twice per call.
-		return m_mediator.createOutputNode(m_invoker.invokeSdo(m_mediator.createInputDataObject(input), m_mediator.createInvocationContext()));
+		// The mediator resolves the scope once and both types before filling the input, so the
+		// invoker always sees input and output objects from the same helper context.
+		return m_mediator.invoke(m_invoker, input);
 	}
 
 // -----------------------------------------------------------------------------------------------------------------
